The discovery panel on the load type page can end up disagreeing with the option the user has chosen. Clicking an option shows or hides the panel correctly. When the page is shown again, for example after going forward and then back, visibility is decided only from the load type the wizard was opened with. So option 1 can come back with discovery hidden, and option 2 on a populated system can come back with it shown. On re-display the panel should match whichever option is selected. The opening load type should decide only while no option is selected.

Visibility of `discoveryPanel` is decided in two unrelated ways. The option listeners decide it from the button clicked. Option 1 always shows the panel, with auto discovery selected and the MAC address field disabled. Option 2 hides it when `CCTContext.getContext().hasSystem()` is true and otherwise behaves like option 1. `prepareForShow`, however, looks only at `loadType` and hides the panel exactly when a system exists and `loadType` is 1. Nothing in this class changes `loadType` after the constructor, so each re-display falls back to the type the wizard was opened with. Whatever the user has clicked since is ignored.

Two cases show the disagreement, both with a populated system. In the first, the wizard opens with load type 1 and the user clicks option 1. The listener shows the panel. After next and back, `prepareForShow` evaluates `!true || 1 != 1`, which is false, and hides the panel, although option 1 is still selected and always shows discovery. In the second, the wizard opens with any other type and the user clicks option 2. The listener hides the panel. On return, `!true || loadType != 1` is true and the panel reappears beside an option that should hide it. With the fix, the first case gives a visible panel because option 1 is selected. The second gives a hidden one because option 2 is selected and a system exists.

The fix is to make `prepareForShow` ask which option is currently selected and apply the same rule the listeners apply. Option 1 means visible, and option 2 means visible only without a system. Only when neither option button reports itself selected does the old `loadType` rule apply. That keeps the first display as it is today if the page starts with no selection.

One alternative is to have the listeners write the chosen type back into `loadType`, so that `prepareForShow` could keep reading it. I don't want to do that. `LoadWizard` reads `getLoadType()` to decide whether to use the transfer-to-device summary page, and I can't be sure which numeric type each option stands for. Changing what `getLoadType()` returns would change that page choice, which is outside this fix. Reading the selection state through `isSelected()` on the option buttons leaves `loadType` untouched. The option buttons already take action listeners, so they are probably standard buttons where `isSelected()` is available.

The listeners themselves behave correctly but repeat the same three steps. I will move them into one private helper that takes the wanted visibility. When the panel is to be shown, the helper selects auto discovery and disables the MAC field; then it sets the visibility. Option 1 passes true and option 2 passes `!hasSystem()`, so clicking behaves exactly as before. The option 2 case with a system still only hides the panel and leaves the discovery controls alone, as it does now. A second private helper computes the wanted visibility from the current selection for `prepareForShow`.

`prepareForShow` should only set visibility and should not call the reset helper. Otherwise a user who picked MAC address discovery, typed an address, went forward and came back would find the choice reverted to auto discovery. That would be a new annoyance. The listeners reset because the user has just made a fresh choice; re-displaying the page is not a fresh choice.

In the new rule, option 1 is checked first. If a button group ever failed to keep the options exclusive, option 1's "always show" would win over hiding, which is the safer outcome. When nothing is selected, the expression is the same `!hasSystem || loadType != 1` as before, so a wizard whose page starts without a selection sees no change on first show. One remaining case is a system that disappears while option 2 is selected. `prepareForShow` would then show the panel without resetting it to auto discovery. The controls keep whatever state they had, which is what happens today whenever the panel is re-shown.

Two comments become inaccurate. The constructor's note says type 1 changes the discovery behaviour, which is now true only until an option is selected. The comment on `prepareForShow` describes the rule purely in terms of load type. Both need rewording. `getLoadType()`, the constructor signature and the overridden method names stay as they are, so `LoadWizard` compiles and gets the same value.

A test should build the page with load type 1 and a context that has a system, select option 1, and check that `prepareForShow` leaves the panel visible. With another type, option 2 selected and a system present, it should leave the panel hidden. With no option selected, it should reproduce the current results for type 1 and for another type, both with and without a system. A further case should select MAC discovery, call `prepareForShow`, and check that the MAC field's enabled state is unchanged.

@@ -15,8 +15,8 @@
 public class LoadTypePage extends TypeSelectionPage {
 	private String wizardTitle;
 	/**
-	 * Stored in the inherited loadType. Type 1 changes the discovery panel behaviour below; in
-	 * LoadWizard it also selects the transfer-to-device summary page.
+	 * Stored in the inherited loadType. Until an option is selected, type 1 changes the discovery
+	 * panel behaviour below; in LoadWizard it also selects the transfer-to-device summary page.
 	 */
 	public LoadTypePage(int load, String title){
 		this.loadType = load;
@@ -41,12 +41,15 @@
 	}
 	
 	/*
-	 * For load type 1, the discovery panel is hidden if the system is already populated.
+	 * The discovery panel follows the option that is currently selected, so it looks the same
+	 * when the page is shown again as it did when the option was clicked. Only while no option
+	 * is selected does the load type decide: type 1 hides the panel if the system is already
+	 * populated.
 	 */
 	@Override
 	protected void prepareForShow() {
-		// Hidden only when a system exists and the type is 1; every other type always shows it.
-		discoveryPanel.setVisible(!CCTContext.getContext().hasSystem() || loadType != 1);
+		// Only the visibility is restored; the discovery choice the user made is kept.
+		discoveryPanel.setVisible(isDiscoveryRequired());
 	}
 	
 	/**
@@ -60,11 +63,7 @@
 		optionType.getOptionButton1().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            	// Select auto discovery and disable the MAC address field.
-            	discoveryType.getAutoButton().setSelected(true);
-            	discoveryType.getMacAddressField().setEnabled(false);
-            	
-            	discoveryPanel.setVisible(true);
+            	applyDiscoveryVisibility(true);
             }
         });
 		
@@ -73,15 +72,38 @@
             public void actionPerformed(ActionEvent e) {
             	// Option 2 hides discovery when a system already exists; otherwise it behaves like
             	// option 1.
-            	if(CCTContext.getContext().hasSystem()){
-            		discoveryPanel.setVisible(false);
-            	}else{
-            		// Select auto discovery and disable the MAC address field.
-            		discoveryType.getAutoButton().setSelected(true);
-            		discoveryType.getMacAddressField().setEnabled(false);
-            		discoveryPanel.setVisible(true);
-            	}
+            	applyDiscoveryVisibility(!CCTContext.getContext().hasSystem());
             }
         });
 	}
+	
+	/*
+	 * Decides whether the discovery panel belongs on screen for the option currently selected,
+	 * using the same rules as the option buttons. Falls back to the load type when no option
+	 * is selected.
+	 */
+	private boolean isDiscoveryRequired() {
+		boolean hasSystem = CCTContext.getContext().hasSystem();
+		if (optionType.getOptionButton1().isSelected()) {
+			return true;
+		}
+		if (optionType.getOptionButton2().isSelected()) {
+			return !hasSystem;
+		}
+		// Hidden only when a system exists and the type is 1; every other type always shows it.
+		return !hasSystem || loadType != 1;
+	}
+	
+	/*
+	 * Shows or hides the discovery panel after an option was chosen. When it is shown, auto
+	 * discovery is selected and the MAC address field disabled.
+	 */
+	private void applyDiscoveryVisibility(boolean visible) {
+		if (visible) {
+			// Select auto discovery and disable the MAC address field.
+			discoveryType.getAutoButton().setSelected(true);
+			discoveryType.getMacAddressField().setEnabled(false);
+		}
+		discoveryPanel.setVisible(visible);
+	}
 }
